The book carousel forgets where it is. When the activity is recreated, after a rotation or after the process was killed in the background, it comes back centred on the first book. The same happens in a quieter way when the list changes under it. Inserting, removing or moving books before the centred one makes a different book jump into the centre. The centre is only a position number, and it never follows the data. The carousel should keep the same book centred across recreation and across item inserts, removals and moves, in both the circular and the straight layout.

The whole scroll state of this layout manager is one float, mCenter. It holds the fractional item position that sits in the middle. fill derives everything from it: which slots are laid out, where each child goes and what diff the PostLayoutListener receives. getCenterItemPosition and getOffsetCenterView read it too. Nothing outside the object ever sees that float. The manager does not override onSaveInstanceState, so the framework default of null applies. RecyclerView then has nothing to hand back on recreation, and a fresh manager starts at mCenter = 0.

The second gap is adapter changes. mCenter is an index, not an item. Suppose ten books are shown with mCenter at 3.0 and two books are inserted at position 0. The layout that follows still centres slot 3, but slot 3 now holds what used to be book 1, so the centre jumps two books back. Removing books before the centre shifts it forward in the same way. The one place that reacts to a change in count is the clamp in onLayoutChildren for the straight layout, and that only keeps the index in range. It does not keep the item. Click handling probably leans on this state as well: DefaultChildSelectionListener compares a clicked position with getCenterItemPosition, so a centre that drifts also changes which book counts as the centred one.

For recreation I want a small Parcelable that carries the float. I return it from onSaveInstanceState and read it back in onRestoreInstanceState. Restoring straight into mCenter is not enough, though. In a store screen the adapter is very likely still empty when state is restored, because the books arrive later. The count == 0 branch of onLayoutChildren sets mCenter back to 0, so the restored value would be wiped by the first empty layout. I therefore keep the restored value apart, as a pending centre. The first layout that has items to show applies it and then clears it. Empty layouts leave it alone. If the state is saved again before the data arrives, onSaveInstanceState writes the pending value rather than the 0 in mCenter, so two quick recreations in a row do not lose the position. An explicit scrollToPosition clears the pending value, because a caller that asks for a position should win over an old saved one.

For data changes, RecyclerView already tells the layout manager what happened through onItemsAdded, onItemsRemoved and onItemsMoved. Those are the natural hooks. The approach is the same in each: find which adapter position is centred now, map it through the change to where that item ends up, and put the centre back there with the same fractional offset. The fraction is mCenter minus its rounded value, so a carousel caught mid-swipe stays exactly as far off the item as it was.

Finding the centred position needs the item count as it was before the change. getItemCount reads the adapter, which already shows the final state. It can also show several batched changes at once, when the callbacks arrive one by one with positions relative to each step. So I keep my own count. onLayoutChildren sets it from state.getItemCount, including 0 in the empty branch. Each callback then moves it on by the size of its own change. That gives every callback the correct "before" count, whatever the adapter already returns.

For an insert, the centred position moves forward by itemCount when positionStart is at or before it. Inserting exactly at the centred position pushes that item along, and the item should move with it. For a removal, a centre after the removed range moves back by itemCount. A centre inside the range has lost its item. In that case the first item after the removed ones takes its place and the fraction drops to 0, since there is no partly scrolled item left to keep. For a move, a centre inside the moved block goes to to plus its offset in the block. Any other centre is treated as the block being taken out and then put in at to. With the block [a, b, c, d, e], moving one item from 3 to 1 sends b from 1 to 2, and the rule gives the same. Moving one item from 1 to 3 sends e from 4 to 4, and the rule also gives that.

The mapped position then has to fit the new count. A shared helper handles it. An empty list gets mCenter = 0, the same as the empty branch of onLayoutChildren. A position past the end, which happens when the last items were removed while centred, goes to 0 in the circle and to count - 1 on the straight line. The result is then wrapped into the count for the circle, the way scrollBy already does, or clamped for the line, the way onLayoutChildren and scrollBy already do. Reading the centred position for a given count needs the same wrap or clamp as adapterPosition, but with an explicit count in place of getItemCount. That is a second small helper, placed next to adapterPosition.

Take ten books in a circle with mCenter at 9.0, and remove the last one. Today the next layout keeps mCenter at 9.0. fill wraps slot 9 with count 9 to position 0, so the first book is centred, which happens to be right here. On the straight line, today's clamp gives 8. With the new logic the removed item was centred, so the position becomes positionStart, 9. That is past the end of nine items, so it becomes 0 for the circle and 8 for the line. The results are the same as today, but now they come from the rule and not by chance.

The insert example changes clearly. With ten books, mCenter at 3.4 and two books inserted at 0, the present code keeps 3.4 and shows old book 1 in the middle. With the new callbacks the centred position is 3 with a fraction of 0.4. It maps to 5, so mCenter becomes 5.4, and the same book is still in the middle, 0.4 of a step off, just as before.

I also considered simply not resetting mCenter in the empty branch of onLayoutChildren, and keeping the restored value there. That would change what happens when a loaded list is emptied and refilled. Today that returns to the start, and that is not part of this task. The separate pending value leaves the empty branch as it is.

There is one small addition to onLayoutChildren. For the circle the centre is now wrapped into the count, as scrollBy already does. A restored value can come from a longer list, and scrollToPosition can set any integer. Keeping mCenter small changes nothing visible, because fill and computeScrollVectorForPosition already reduce it modulo the count. The straight-line clamp stays exactly as it is.

I do not add a handler for a full data set change. notifyDataSetChanged tells nothing about where items went. The existing clamp in the next layout is the honest answer there, and that layout also resets my count. Swapping adapters is left alone as well.

Callers see no change in signatures. getCenterItemPosition, getOffsetCenterView, getOffsetForCurrentView and the listener interface behave as before for a given mCenter. What they notice is the behaviour itself. The carousel comes back on the same book after recreation, and the centred book stays centred when other books are inserted, removed or moved. The class comment should say so.

A test should pin down these cases. Save and restore before and after the adapter has data, including a second save while the value is still pending. Inserts before, at and after the centre. A removal that contains the centre, including the last item, in both layouts. Single-item moves in both directions, with the centre inside the block and outside it. A fractional centre that keeps its fraction through an insert.

@@ -1,6 +1,8 @@
 package com.norlavio.reader.bookstore.view.carousellayoutmanager;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
  * Lays the items out in one row (or column) around a centre item. Neighbours sit half an item
  * apart, so they overlap, and the centre item is drawn on top. Each child is then scaled and moved
  * by the PostLayoutListener. With circleLayout the items repeat endlessly in both directions.
+ * The centred item stays centred when items are inserted, removed or moved, and across recreation.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -42,6 +45,15 @@
      * Scroll state in items: the item at this (fractional) position sits in the centre.
      */
     private float mCenter;
+    /**
+     * Number of items as of the last layout, kept up to date by the adapter change callbacks so
+     * that the centre can be found in the list as it was before each change.
+     */
+    private int mItemCount;
+    /**
+     * Centre restored from saved state, applied by the first layout that has items to show.
+     */
+    private Float mPendingCenter;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         mOrientation = orientation;
@@ -109,8 +121,14 @@
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
             mCenter = 0;
+            mItemCount = 0;
             return;
         }
+        if (mPendingCenter != null) {
+            mCenter = mPendingCenter;
+            mPendingCenter = null;
+        }
+        mItemCount = count;
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
@@ -119,8 +137,73 @@
         removeAndRecycleView(first, recycler);
         if (!mCircleLayout) {
             mCenter = Math.max(0, Math.min(count - 1, mCenter));
+        } else {
+            // a restored or requested centre may lie beyond the count; the layout is the same one turn on
+            mCenter = ((mCenter % count) + count) % count;
         }
         fill(recycler, count);
+    }
+
+    /**
+     * Keeps the centred item in the centre when items are inserted before it.
+     */
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        int oldCount = mItemCount;
+        mItemCount += itemCount;
+        if (oldCount <= 0) {
+            return;
+        }
+        int position = centerPositionFor(oldCount);
+        if (positionStart <= position) {
+            position += itemCount;
+        }
+        recenter(position, mCenter - Math.round(mCenter), mItemCount);
+    }
+
+    /**
+     * Keeps the centred item in the centre when items before it are removed. If the centred item
+     * itself is removed, the first item after the removed ones takes its place.
+     */
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        int oldCount = mItemCount;
+        mItemCount = Math.max(0, oldCount - itemCount);
+        if (oldCount <= 0) {
+            return;
+        }
+        int position = centerPositionFor(oldCount);
+        float fraction = mCenter - Math.round(mCenter);
+        if (position >= positionStart + itemCount) {
+            position -= itemCount;
+        } else if (position >= positionStart) {
+            position = positionStart;
+            fraction = 0;
+        }
+        recenter(position, fraction, mItemCount);
+    }
+
+    /**
+     * Keeps the centred item in the centre when it or other items are moved.
+     */
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (mItemCount <= 0) {
+            return;
+        }
+        int position = centerPositionFor(mItemCount);
+        if (position >= from && position < from + itemCount) {
+            position = to + position - from;
+        } else {
+            // as if the moved items were taken out and put back in at to
+            if (position >= from + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= to) {
+                position += itemCount;
+            }
+        }
+        recenter(position, mCenter - Math.round(mCenter), mItemCount);
     }
 
     @Override
@@ -155,6 +238,7 @@
     @Override
     public void scrollToPosition(int position) {
         mCenter = position;
+        mPendingCenter = null;
         requestLayout();
     }
 
@@ -166,6 +250,22 @@
         startSmoothScroll(scroller);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(mPendingCenter != null ? mPendingCenter : mCenter);
+    }
+
+    /**
+     * The saved centre waits for the first layout with items, as the adapter may still be empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingCenter = ((SavedState) state).mCenter;
+            requestLayout();
+        }
+    }
+
     /**
      * Direction towards the target, the shorter way round in a circle.
      */
@@ -192,6 +292,33 @@
             return 0;
         }
         return mCircleLayout ? ((slot % count) + count) % count : Math.max(0, Math.min(count - 1, slot));
+    }
+
+    /**
+     * Adapter position of the item nearest the centre in a list of the given size.
+     */
+    private int centerPositionFor(int count) {
+        int slot = Math.round(mCenter);
+        return mCircleLayout ? ((slot % count) + count) % count : Math.max(0, Math.min(count - 1, slot));
+    }
+
+    /**
+     * Puts the given adapter position in the centre, off by the given fraction of an item.
+     */
+    private void recenter(int position, float fraction, int count) {
+        if (count <= 0) {
+            mCenter = 0;
+            return;
+        }
+        if (position >= count) {
+            position = mCircleLayout ? 0 : count - 1;
+        }
+        mCenter = position + fraction;
+        if (mCircleLayout) {
+            mCenter = ((mCenter % count) + count) % count;
+        } else {
+            mCenter = Math.max(0, Math.min(count - 1, mCenter));
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler, int count) {
@@ -238,4 +365,38 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Scroll state kept across recreation: the centre in items, as held in mCenter.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readFloat());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final float mCenter;
+
+        SavedState(float center) {
+            mCenter = center;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(mCenter);
+        }
+    }
 }
